Below API 23, the overlay-permission Intent is built by a chain of five ROM branches. Each branch repeats the same pairing of a vendor screen with the app-details fallback. On MIUI older than v6 there is no vendor screen at all, yet the picker is still handed an empty first candidate. This makes the vendor routing awkward to extend and easy to get wrong.

The pre-M routing should be reorganised:
- ROM precedence and the vendor screen for each ROM are decided in one place.
- The app-details fallback is paired with a vendor screen in one place.
- Any device without a vendor screen, including older MIUI, goes straight to app-details.

Today `createPermissionIntent` handles API 23 and above with the standard overlay screen, plus a MIUI detour on API 26 and above. Everything below M falls into a ladder of `RomDetector` checks: EMUI, MIUI, ColorOs, Flyme, then Oppo. A comment says the first match wins. Every one of those branches ends the same way: `IntentPicker.pick(<vendor intent>, SettingsIntents.appDetailsIntent(context))`. The only real difference between them is which `SettingsIntents` factory supplies the first candidate. If no ROM matches, the app-details Intent is returned directly without going through the picker.

Two things bother me about this shape. First, the pairing with the app-details fallback is copied five times. Adding another vendor, or changing how the fallback is combined, means touching every branch and keeping them in step by hand. Second, the MIUI branch is inconsistent with the rest. For MIUI older than v6 it computes a null `miuiV6PermissionIntent` and still calls `IntentPicker.pick(null, appDetails)`. Conceptually that device has no vendor screen, exactly like an unrecognised ROM. Yet it takes a different path and relies on the picker tolerating a null first candidate. The unrecognised-ROM case shows the file's own answer for "no vendor screen": return app-details directly. Older MIUI should follow the same answer.

The structure I want separates the two decisions. One private method, `vendorPermissionIntent`, walks the ROM checks in the existing order. It returns the vendor settings Intent for the first match, or null when the matched ROM has no vendor screen or nothing matched. The caller then does the pairing once. If the vendor Intent is null, it returns the app-details Intent. Otherwise it hands both to `IntentPicker.pick`. The first-match-wins rule is preserved, because each check returns as soon as it matches. A device that reports both EMUI and MIUI still gets the EMUI screen.

I consider introducing an enum for the detected ROM with a separate switch mapping it to an Intent. That would make the precedence a named value. However, nothing in this class needs the ROM identity on its own; the only consumer is the Intent choice. A second type plus a switch roughly doubles the size without buying anything a caller can use. I also consider routing the M-and-above MIUI branch through the new method. It uses a different factory (`miuiPermissionIntent` rather than `miuiV6PermissionIntent`). It also checks MIUI without first ruling out EMUI. Sharing the ladder there would quietly change which screen a dual-matching device gets on API 26 and above. So that branch stays exactly as it is.

One subtle point is evaluation order. In the present lines, the arguments to `pick` are evaluated left to right, so the vendor factory runs before `appDetailsIntent`. I keep that: the vendor Intent is computed first, then the app-details Intent, then the null check. The `isMiuiV6OrLater` query is still only made once `isMiui` has matched. `isColorOs`, `isFlyme` and `isOppo` are still only consulted when the earlier checks fail. The one observable difference is the old-MIUI case. It no longer goes through `IntentPicker.pick` and gets the app-details Intent directly. Since the picker's only other candidate was that same app-details Intent, the result is probably the same screen either way. Still, this is a deliberate change and worth stating.

Walking through examples makes this concrete. On API 21 with an EMUI ROM, the present lines return `IntentPicker.pick(emuiPermissionIntent, appDetailsIntent)`. The new lines compute the EMUI Intent as non-null and return the same `pick` call with the same two candidates. On API 19 with MIUI v5, the present lines return `IntentPicker.pick(null, appDetailsIntent)`. The new lines get null from `vendorPermissionIntent` and return `appDetailsIntent` itself. On API 19 with no recognised ROM, both versions return the app-details Intent directly.

The existing tests exercise the fallback path and assert that the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. In a test environment the ROM detector probably reports no vendor ROM. So below M the new code still returns the app-details Intent unchanged, and those assertions keep holding. The M-and-above paths are untouched, so the tests that obtain the overlay Intent there are unaffected. `hasOverlayPermission` is not involved at all.

A test for this should pin down three behaviours below M. A recognised ROM with a vendor screen still yields whatever `IntentPicker.pick` returns for the vendor candidate and app-details. MIUI older than v6 yields an Intent whose action is the app-details action without the picker being consulted. A device matching more than one ROM resolves to the earliest one in the ladder. If the detector can be stubbed, a case where both EMUI and MIUI report true and the EMUI screen comes back is the clearest guard on precedence.

Comments need care as well. The class header describes the pre-M path as always handing `IntentPicker` a vendor Intent with app-details second. That is no longer true when there is no vendor screen, so the header must say that case returns app-details directly. The inline comment about MIUI passing null as the first candidate becomes false. It turns into a note on the new method that older MIUI has no vendor screen. The first-match-wins comment moves onto the new method, where the ordering now lives.

Nothing public changes shape. `createPermissionIntent` and `hasOverlayPermission` keep their signatures, and the new method is private. Callers only notice the older-MIUI case described above, and the rest of the routing produces the same Intents as before.

@@ -3,7 +3,7 @@
  * screen where the user can grant it. On API 23 and above, the platform check and the standard
  * overlay-permission screen are used. Below that, the vendor ROM reported by RomDetector selects a
  * vendor settings Intent, and IntentPicker is given that Intent with the app-details screen as its
- * second candidate.
+ * second candidate. When the ROM has no vendor screen, the app-details screen is returned directly.
  */
 package com.calvetix.camera;
 
@@ -52,42 +52,37 @@
             }
             return SettingsIntents.appDetailsIntent(context);
         }
-        // ROM checks run in this order and the first match wins, so a device matching several is
-        // handled by the earliest branch.
+        // Below M the vendor screen is tried first and the app-details screen is the fallback.
+        Intent vendorIntent = vendorPermissionIntent(context);
+        Intent appDetailsIntent = SettingsIntents.appDetailsIntent(context);
+        if (vendorIntent == null) {
+            // Unrecognised ROMs and MIUI older than v6 go straight to the app-details screen.
+            return appDetailsIntent;
+        }
+        return IntentPicker.pick(vendorIntent, appDetailsIntent);
+    }
+
+    // Returns the vendor settings Intent for the detected ROM, or null when there is none. ROM
+    // checks run in this order and the first match wins, so a device matching several is handled
+    // by the earliest branch.
+    private static Intent vendorPermissionIntent(@NonNull Context context) {
         if (RomDetector.isEmui()) { // EMUI
-            return IntentPicker.pick(
-                    SettingsIntents.emuiPermissionIntent(context),
-                    SettingsIntents.appDetailsIntent(context)
-            );
+            return SettingsIntents.emuiPermissionIntent(context);
         }
         if (RomDetector.isMiui()) { // MIUI
-            // MIUI older than v6 passes null as the first candidate.
-            Intent miuiV6PermissionIntent = RomDetector.isMiuiV6OrLater()
+            // MIUI older than v6 has no vendor screen.
+            return RomDetector.isMiuiV6OrLater()
                     ? SettingsIntents.miuiV6PermissionIntent(context) : null;
-            return IntentPicker.pick(
-                    miuiV6PermissionIntent,
-                    SettingsIntents.appDetailsIntent(context)
-            );
         }
         if (RomDetector.isColorOs()) { // ColorOs
-            return IntentPicker.pick(
-                    SettingsIntents.colorOsIntent(context),
-                    SettingsIntents.appDetailsIntent(context)
-            );
+            return SettingsIntents.colorOsIntent(context);
         }
         if (RomDetector.isFlyme()) { // Flyme
-            return IntentPicker.pick(
-                    SettingsIntents.flymeIntent(context),
-                    SettingsIntents.appDetailsIntent(context)
-            );
+            return SettingsIntents.flymeIntent(context);
         }
         if (RomDetector.isOppo()) { // Oppo
-            return IntentPicker.pick(
-                    SettingsIntents.oppoIntent(context),
-                    SettingsIntents.appDetailsIntent(context)
-            );
+            return SettingsIntents.oppoIntent(context);
         }
-        // Unrecognised ROMs below M go straight to the app-details screen.
-        return SettingsIntents.appDetailsIntent(context);
+        return null;
     }
 }
